Once the share sheet is open, assigning new `items` or a new `shareTarget` to it has no effect: the sheet keeps showing the options it was first drawn with. A caller whose share options change while the sheet is up cannot correct it without reopening it. The open sheet should follow whatever was last assigned to either property.

A sheet that is missing either input should still close, but it should ask to close only once, after composition and not during it. Callers must be able to set and read both properties as they do today, including the failure when reading one that was never set.

`items` and `shareTarget` are `lateinit` properties, which means plain fields. `renderShareOptions` reads them during composition, but Compose only tracks reads of snapshot state. A later assignment changes the field and tells the composition nothing, so no recomposition follows from it.

The `remember(items, shareTarget)` call makes the gap easy to miss. It is keyed on both properties, and its comment says that the option list is rebuilt when either reference changes. That promise only holds if the function runs again, and an assignment to a plain field never causes that. The keys are sensible, but nothing triggers the comparison.

Take a sheet opened with a list holding one `CopyUrlShareItem`. It shows a single option labelled URL 복사. If the caller then assigns a list with that item plus one of a type that has no label of its own, the field holds two items and the sheet still shows one option. Once the properties are observable, the same assignment invalidates `renderShareOptions`, the `items` key differs, and the sheet gets two options, URL 복사 and 기타.

The direct fix is to back both properties with `mutableStateOf`. A `lateinit` property can have neither a delegate nor a custom accessor, so I keep nullable state in the private `currentItems` and `currentTarget`, and put public `items` and `shareTarget` properties with explicit accessors in front of them. Their types stay non-null, so a Kotlin caller that assigns or reads them needs no change.

I considered making the public properties nullable and delegating them directly, which is shorter. That would push null handling onto every caller that reads them, for a state that only matters inside the sheet. An explicit refresh function is another possibility, but then callers have to remember to call it after each assignment, and forgetting it brings back exactly the stale sheet described above.

Reading a property before it is set needs care. Today `lateinit` throws `UninitializedPropertyAccessException` in that case. The new getters throw the same exception type, with the same wording that `lateinit` uses, so the failure does not turn into a different exception or a silent null. The one thing that goes away is the exposed field that `lateinit` gives to Java code. Callers are probably all Kotlin, but it is worth checking that no Java class writes the field directly.

The equality policy is a small decision. With the default structural policy, assigning a list that equals the current one is ignored, and the getter would go on returning the older instance. A plain field always returns exactly what was assigned, so I use `referentialEqualityPolicy()` to preserve that. The cost is an occasional extra recomposition when an equal but distinct list arrives, which is cheap because `remember` then keeps the existing options.

That also shows that the present comment on `remember` is imprecise. `remember` compares its keys with `equals`, not by reference, so a new list that equals the old one does not rebuild the options. I correct the wording there and leave the keys as they are. `shareTarget` stays a key even though it does nothing else in building the options, because removing it is not needed for this fix.

The guard for missing inputs has to change along with the properties. It currently calls `m()` directly in the composable body, which is a side effect during composition. With plain fields the guard has little reason to run twice. With observable state it can: if a sheet starts with neither input and only `items` is then assigned, the function recomposes, still finds no target, and would call `m()` a second time. Putting the call in `LaunchedEffect(Unit)` runs it after the composition is applied, and only once for as long as that branch stays in the composition. `SideEffect` would also move the call out of the body, but it would run again on each recomposition of the branch.

The close therefore happens slightly later than now, just after the first composition instead of in the middle of it. It does not become a waiting state: a sheet shown without its inputs still closes, and assigning them afterwards is not a supported way to keep it open. This matters most for a sheet recreated by the fragment manager, because neither property is saved state and both start unset there. The guard now checks the two backing values for null, since `::items.isInitialized` only works on a `lateinit` property.

One limit remains. If a caller adds to a mutable list that it has already assigned, no state is written and the sheet does not notice. Copying the list in the setter would not help, because the sheet would still need a new assignment, and the getter would then return a different object from the one that was set. I state this limit in the property comment. `shareCallback` can stay a plain field, because it does not affect which options are drawn.

A test should open the sheet with one item, assign a two-item list, wait for idle and expect both labels. A second test should start without inputs, assign only `items`, and check that the close is requested once. Two plain unit checks cover the accessors: reading `items` before assignment throws `UninitializedPropertyAccessException`, and reading it after assigning two equal lists in turn returns the second instance.

@@ -1,6 +1,7 @@
 /*
  * Shows share options as a Compose bottom sheet inside a dialog fragment. Callers set items,
- * shareTarget and shareCallback before showing it. onViewCreated fills the ComposeView from
+ * shareTarget and shareCallback before showing it. Assigning items or shareTarget again while the
+ * sheet is open updates the options it shows. onViewCreated fills the ComposeView from
  * onCreateView with renderShareOptions, which turns each item into a labelled SheetOption that
  * hands that item to shareCallback when clicked.
  */
@@ -13,7 +14,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -35,11 +41,34 @@
 
 class ShareSheet : BottomSheetDialogFragment() {
     /**
-     * These are plain fields, not saved state, so a sheet recreated by the fragment manager starts
-     * with both lateinit fields unset, and renderShareOptions checks for that.
+     * These back items and shareTarget with Compose state, so assigning either property while the
+     * sheet is open recomposes renderShareOptions. Changing a list in place after it was assigned
+     * is not noticed.
+     *
+     * Neither is saved state, so a sheet recreated by the fragment manager starts with both unset,
+     * and renderShareOptions checks for that.
      */
-    lateinit var items: List<ShareItem>
-    lateinit var shareTarget: ShareContent
+    private var currentItems by mutableStateOf<List<ShareItem>?>(null, referentialEqualityPolicy())
+    private var currentTarget by mutableStateOf<ShareContent?>(null, referentialEqualityPolicy())
+
+    /** Reading this before it is set throws, as a lateinit property does. */
+    var items: List<ShareItem>
+        get() = currentItems ?: throw UninitializedPropertyAccessException(
+            "lateinit property items has not been initialized"
+        )
+        set(value) {
+            currentItems = value
+        }
+
+    /** Reading this before it is set throws, as a lateinit property does. */
+    var shareTarget: ShareContent
+        get() = currentTarget ?: throw UninitializedPropertyAccessException(
+            "lateinit property shareTarget has not been initialized"
+        )
+        set(value) {
+            currentTarget = value
+        }
+
     var shareCallback: ((Any?) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.TransparentBottomSheet
@@ -62,12 +91,15 @@
     @Composable
     fun renderShareOptions() {
         // 공유 항목이나 공유 대상이 없으면 시트를 닫음
-        if (!::items.isInitialized || !::shareTarget.isInitialized) {
-            m()
+        if (currentItems == null || currentTarget == null) {
+            // Assigning only one of the two can recompose this branch, so m() is called from an
+            // effect that runs once for as long as the branch stays in the composition.
+            LaunchedEffect(Unit) { m() }
             return
         }
-        // Keyed on items and shareTarget, so the option list is rebuilt only when either reference
-        // changes, even though shareTarget is used only as a key. For example,
+        // Keyed on items and shareTarget, so the option list is rebuilt only when a newly assigned
+        // value does not equal the previous one, even though shareTarget is used only as a key.
+        // For example,
         // [KakaoTalkShareItem, CopyUrlShareItem] gives options labelled 카카오톡 and URL 복사, and any
         // other item type falls back to 기타.
         val options = remember(items, shareTarget) {
